When loading the report list fails, the doctor is told nothing. A failed request leaves the screen exactly as it was, and an empty answer for a later page wipes out all the rows already loaded. A failed load should show a message, and load-more should be marked as failed so it can be retried. Reports from earlier pages should stay on screen.

There are two ways for a page to go wrong here, and both are handled badly. If the request itself fails, `onFailure` receives a code and a message and does nothing with either. No text appears, and the adapter never learns that the load is over, so a load-more footer that is showing its loading state probably stays that way and never asks again. If the request succeeds but brings a null list, the else branch of `refreshAdapter` calls `setNewData(null)` whatever the page is, and only then `loadMoreFail()`. By that point there are no rows left for a failed footer to sit under.

For the first case I want `onFailure` to pass its message to a small method that shows a toast and calls `loadMoreFail()`. The else branch already uses `loadMoreFail()` to report trouble, so this follows the convention in place. I considered routing the failure through `refreshAdapter(null)`, which would need no new method, but on page 1 that clears the list. A doctor whose reload fails for a moment would lose rows that are still useful. The cost of keeping them is that a failed search leaves the previous rows under the new name, and the toast is what tells the doctor that they were not refreshed.

For the null list, the clearing should depend on `pageInfo.isFirstPage()`. On page 1 a null answer may simply mean that there is nothing to show, so emptying the list stays right there. On a later page the loaded rows are still valid. The counter advances only in the non-null branch, so after a null page it still points at the page that did not arrive, and a retry should ask for that same page.

Take a doctor with 20 rows loaded and the counter at 3. A null answer leaves 0 rows today; with the change the 20 rows stay and load-more is marked as failed. If instead `onFailure` gets code 500 and the message "timeout", today nothing happens at all; afterwards a toast reads "timeout" and load-more is marked as failed. A null or empty message would give a blank toast, so it needs a fallback, "加载失败，请重试". I write it directly in the code. With no rows on screen `loadMoreFail()` should have no effect, so the toast is then the only sign of the failure, which is why I show it for every page and not just for later ones.

It still has to be checked that `RxNet` does not show its own message on failure, or the doctor would see two. Tests should pin down that a null page 1 clears the list, that a null page 3 keeps the rows and the counter, that a failure on any page leaves the rows alone and shows the message, and that an empty message gives the fallback text.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luck.picture.lib.tools.DoubleUtils;
@@ -119,9 +120,22 @@
 
             @Override
             public void onFailure(int code, String message) {
+                showLoadFailure(message);
             }
         });
         addDispose(getReportListObj, disposable);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The rows on screen and the page counter stay
+     * as they are, so a retry asks for the same page again.
+     */
+    private void showLoadFailure(String message) {
+        // The server or network layer may give no text, and a blank toast would say nothing.
+        String text = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Ends the loading state of the load-more footer.
+        reportAdapter.loadMoreFail();
     }
 
     private void refreshAdapter(List<ReportEntity.DataBean> list) {
@@ -144,9 +158,11 @@
             // The counter advances even after the last, short page; the next search resets it.
             pageInfo.nextPage();
         } else {
-            // A null list clears every row, including earlier pages, and marks load-more as
-            // failed.
-            reportAdapter.setNewData(null);
+            // A null list clears the rows only on page 1. On a later page the rows already loaded
+            // stay. The counter does not advance, so a retry asks for the missing page again. In
+            // both cases load-more is marked as failed.
+            if (pageInfo.isFirstPage())
+                reportAdapter.setNewData(null);
             reportAdapter.setEnableLoadMore(true);
             reportAdapter.loadMoreFail();
         }
